The till transaction element carries its timestamp as a free-form string, unlike the calendar-typed dates of the nested transaction element. Code that builds or reads these elements has to format and parse that string by hand. Nothing helps a caller check that a received timestamp is a real XML date-time before using it. Callers need typed ways to set the timestamp from a date or calendar, read it back as one, and test whether the stored text is valid. The element's XML output and the existing string accessors must stay exactly as they are.

The class is a JAXB-bound element with field access. It binds a required transactionElement and then tillID, tillStatus, operatorID and timestamp, in the order fixed by propOrder. Every value except the nested element is a String. For timestamp, the field comment says this plainly: it is a plain string, unlike the XMLGregorianCalendar fields of TransactionElement, so no date format is enforced when reading or writing it. getTimestamp and setTimestamp only pass the raw text through.

That is the gap. Any code that fills in a till transaction has to turn a Date or calendar into text, and it has to choose the format itself. Any code that consumes one has to parse the text back. Nothing in the class tells either side which format is expected, and nothing lets a reader check the value before relying on it. Two writers could use two formats and both would marshal without complaint. The nested transaction element already uses the XML Schema date-time type, so that is the natural format for this field too.

The obvious alternative is to change the field's type to XMLGregorianCalendar. I rule that out. It changes the bound type, so it changes how the element is read. A document that carries a non-conforming timestamp today unmarshals fine into the String field. With a calendar field, the same document would fail or drop the value. It would also break every caller of getTimestamp and setTimestamp, which currently receive and pass a String. The stored and transmitted format has to stay as it is.

So I keep the field and the two String accessors untouched and add typed accessors beside them. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds only fields, not getter and setter pairs, so new public methods do not become new XML properties and the propOrder list needs no change. I also add no new instance field. A static helper method is not bound either.

I considered naming the setters as overloads of setTimestamp. Then setTimestamp(String), setTimestamp(XMLGregorianCalendar) and setTimestamp(Date) would all exist, and any caller that writes setTimestamp(null) today would stop compiling because the call is ambiguous. That is a real compatibility break for a harmless call, so the setters get distinct names: setTimestampFromCalendar and setTimestampFromDate. The readers are getTimestampAsCalendar and getTimestampAsDate, and a boolean isTimestampValid answers the validation question without an exception.

For conversion I use javax.xml.datatype, which is part of the standard library and the same package that supplies the calendar type used by TransactionElement. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. A missing implementation is a broken runtime, not something a caller can handle, so a private static helper wraps it in an IllegalStateException that keeps the cause. I create a factory per call instead of caching one in a static field, because DatatypeFactory instances are not documented as thread safe. These elements are probably built on many threads, and conversions are rare enough that the creation cost does not matter.

Reading works like this. If timestamp is null, or blank after trimming, getTimestampAsCalendar returns null, because "no timestamp" is a normal state for a freshly created element. Otherwise it trims the text and hands it to newXMLGregorianCalendar(String). That call accepts the XML Schema lexical forms and throws IllegalArgumentException for anything else. I let that exception through and document it, so a bad value is reported rather than silently treated as absent. getTimestampAsDate builds on it, returning null for no timestamp and otherwise converting through toGregorianCalendar().getTime().

isTimestampValid returns true only when a timestamp is present and parses. It catches the IllegalArgumentException and returns false. I treat a missing timestamp as not valid because the question a caller asks is whether there is a usable time here. Someone who only wants to know whether it is set can check getTimestamp for null.

Writing works like this. setTimestampFromCalendar stores value.toXMLFormat(), or null when given null, which mirrors setTimestamp(null). setTimestampFromDate puts the Date into a GregorianCalendar, converts it with newXMLGregorianCalendar(GregorianCalendar) and stores its XML form. That form carries milliseconds and the offset of the default time zone, so the written text records the actual instant and not a zone-less local time. Again, null clears the field.

Some examples make the behaviour concrete. Take the stored text "2024-03-05T14:30:00". Today, getTimestamp returns that string and nothing more can be asked of it. With the typed accessors, getTimestampAsCalendar gives year 2024, month 3, day 5, hour 14, minute 30, with the timezone undefined, and isTimestampValid is true. Now take "03/05/2024 14:30". Today it is equally accepted and returned unchanged, and it still is through getTimestamp. However, getTimestampAsCalendar throws IllegalArgumentException and isTimestampValid returns false. For writing, setTimestampFromDate(new Date(0)) run with a UTC default zone stores "1970-01-01T00:00:00.000Z", and getTimestamp then returns exactly that text.

A few edge cases need care. A date-only value such as "2024-03-05" parses, since it is a valid lexical form, and getTimestampAsDate then gives midnight of that day in the default zone. A zone-less date-time also resolves against the default zone when converted to a Date. That is how toGregorianCalendar behaves, and I note it in the documentation rather than invent a rule. Surrounding whitespace is tolerated on read, but the raw getter still returns the untrimmed text, so nothing about today's getter changes.

Several comments become wrong or incomplete and need fixing. The field comment on timestamp has to say that the raw string is still unvalidated but that typed accessors now exist for the date-time form. The class Javadoc should mention them. The Javadoc of getTimestamp and setTimestamp should state that the string is not checked and point to the typed variants. The imports need Date, GregorianCalendar, DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar. ObjectFactory keeps creating the element through the no-argument constructor, which is unaffected.

A test should cover several things. It should pin the round trip: set from a Date, read back as a Date, and get the same instant. It should check that a calendar set through setTimestampFromCalendar comes back through getTimestamp as exactly its toXMLFormat text. It should confirm that null and blank timestamps give null from both readers and false from isTimestampValid. A malformed string should make the calendar reader throw IllegalArgumentException and the validity check return false. Finally, a test should marshal an element and compare the output with today's, so that no new element appears and the order tillID, tillStatus, operatorID, timestamp is unchanged.

@@ -1,13 +1,23 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The element containing information about a till transaction
+ * <p>
+ * The timestamp is bound as a plain string. Besides the string accessors,
+ * typed accessors convert it to and from the XML Schema date-time form
+ * without changing how the element is written.
  * 
  * 
  */
@@ -28,11 +38,33 @@
     // This operatorID is separate from the one inside transactionElement. Both can be set, and
     // nothing keeps them equal.
     protected String operatorID;
-    // timestamp is a plain string, unlike the XMLGregorianCalendar fields of TransactionElement,
-    // so no date format is enforced when reading or writing it.
+    // timestamp is kept as a plain string, unlike the XMLGregorianCalendar fields of TransactionElement,
+    // so the bound format is unchanged and no date format is enforced when it is read or written
+    // directly. The typed timestamp accessors parse and produce the XML Schema date-time form.
     protected String timestamp;
 
     /**
+     * Creates a datatype factory for converting the timestamp. A new factory
+     * is created on each call because factory instances are not guaranteed to
+     * be thread safe.
+     * 
+     * @return a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *             if no datatype factory implementation is available
+     */
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory is available to convert the till timestamp", e);
+        }
+    }
+
+    /**
      * Gets the value of the transactionElement property.
      * 
      * @return possible object is {@link TransactionElement }
@@ -125,7 +157,9 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the value of the timestamp property as stored, without any
+     * validation. Use {@link #getTimestampAsCalendar()} or
+     * {@link #getTimestampAsDate()} to read it as a date-time.
      * 
      * @return possible object is {@link String }
      * 
@@ -136,7 +170,9 @@
     }
 
     /**
-     * Sets the value of the timestamp property.
+     * Sets the value of the timestamp property. The text is stored as given
+     * and is not validated. Use {@link #setTimestampFromCalendar(XMLGregorianCalendar)}
+     * or {@link #setTimestampFromDate(Date)} to store a well-formed date-time.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -147,4 +183,88 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp parsed from its XML Schema lexical form. Surrounding
+     * whitespace is ignored. A value without a time zone is returned with the
+     * time zone undefined.
+     * 
+     * @return the parsed {@link XMLGregorianCalendar }, or null if no
+     *         timestamp is set
+     * @throws IllegalArgumentException
+     *             if the timestamp is not a valid XML date or date-time
+     */
+    public XMLGregorianCalendar getTimestampAsCalendar()
+    {
+        if (timestamp == null || timestamp.trim().length() == 0)
+        {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(timestamp.trim());
+    }
+
+    /**
+     * Gets the timestamp as a date. A value without a time zone is resolved
+     * against the default time zone.
+     * 
+     * @return the {@link Date }, or null if no timestamp is set
+     * @throws IllegalArgumentException
+     *             if the timestamp is not a valid XML date or date-time
+     */
+    public Date getTimestampAsDate()
+    {
+        XMLGregorianCalendar calendar = getTimestampAsCalendar();
+        if (calendar == null)
+        {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the timestamp from a calendar, stored in its XML lexical form.
+     * 
+     * @param value
+     *            the calendar to store, or null to clear the timestamp
+     */
+    public void setTimestampFromCalendar(XMLGregorianCalendar value)
+    {
+        this.timestamp = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Sets the timestamp from a date, stored as an XML date-time with
+     * milliseconds and the offset of the default time zone.
+     * 
+     * @param value
+     *            the date to store, or null to clear the timestamp
+     */
+    public void setTimestampFromDate(Date value)
+    {
+        if (value == null)
+        {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    /**
+     * Tells whether a timestamp is set and is a valid XML date or date-time.
+     * 
+     * @return true if the timestamp is present and parses, false otherwise
+     */
+    public boolean isTimestampValid()
+    {
+        try
+        {
+            return getTimestampAsCalendar() != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 }
